On the reply list screen, the reply popup is a single shared window. If someone starts typing a reply to one person, closes the popup and then taps a different reply (or the comment itself), the same window opens again with only its hint changed. The half-written text probably stays in it and gets sent to the new person. A draft should belong to the person it was started for. Reopening the popup for the same target should keep the draft. Choosing a different target should start with an empty popup addressed to that person.

Today the showCommentPopup observer builds a CommentPopupWindow the first time it fires and keeps it in commentPopupWindow from then on. Each later event first writes the event's value into currentRepay. Then it calls setHint with either the comment author's name (when the value is null) or the reply's author name, hides the bottom checkbox and calls show. The submit listener is attached once, at creation, and reads currentRepay when the user submits. So whichever target was chosen last receives whatever text is in the popup.

That is where the trouble comes from. The popup is one object, and only its hint changes between targets. The text field inside it is probably left alone. Take an example. The user taps a reply whose author is A and gets the hint "回复 A". They type "好的" and close the popup without sending. Then they tap the comment itself, which fires the event with null. Today the same popup reopens with the hint "回复 " plus the comment author's name, and "好的" is probably still in the box. Pressing submit calls doCommentRepay("好的", null), so text meant for A goes to the comment. The hint is the only thing that moves with the target. The draft does not.

I want the popup to be tied to one target for its whole life. Where the popup is built, I pass the target in and let the submit listener capture it as a final variable. Then a popup can only ever send its text to the target it was made for. The observer reuses the existing popup only while the new event's value is the same as the target it was built for. When the value differs, it builds a fresh popup. In the example, tapping the comment after A produces a new window with an empty field and the comment author's hint, and submitting sends only what was typed there. Tapping A twice in a row still reopens the same window, so a draft for A survives a close and reopen, as a user would expect.

I considered a different fix. Keeping the single popup and clearing its text on every target change would need a way to reset the popup's input, and nothing I can rely on here offers one. Keeping one popup per target in a map would preserve every draft, but it would keep windows alive for every reply the user ever touched. Rebuilding on change needs only the constructor, setOnSubmitListener, setHint and setBottomCheckBoxVisibility, which are already in use. It also makes the currentRepay indirection pointless for submission.

Building the popup moves into one private helper. It creates the window, attaches the listener bound to its target, sets the hint from the same two sources as before, and hides the checkbox. The hint texts stay exactly "回复 " plus the author name, and the checkbox is still hidden, with the checked flag still ignored. Those setters now run once per popup rather than on every show. Since a popup's target never changes, its hint never needs to change either, and these are probably plain setters that keep their value. The observer shrinks to a decision about whether to build, followed by show.

currentRepay stays, but its meaning narrows. It now records which target the current popup was built for, and it is used only for that comparison, so its field comment must say so. The comment inside the observer, which explains that the listener reads currentRepay because it is attached once, becomes false and is replaced. The class header also says the popup is created once and reused and that submission uses currentRepay. I rewrite those sentences to describe per-target reuse and the popup's own target.

Comparison is by reference. Two null values match, so repeated taps on the comment reuse one popup. The same reply bean delivered twice matches too. If the list reloads, for instance after a reply is sent, the beans are probably new objects. A tap then builds a new popup even for the same author, which only means an empty field after a refresh and never a misdirected reply. Replacing the old popup is safe on the assumption that it is not showing when another row is tapped, since the user has to close it to reach the list. That is probably how the window behaves, but it still has to be checked. Nothing outside this activity changes. The intent extra, initData and the view model calls stay the same, and the way the screen is opened from the answer detail page is untouched.

A test should pin down a few cases. First, after an event for reply A and then an event for null, submitting passes null with only the text typed in the second popup. Second, two events for the same A leave the same popup instance in place with its typed text intact. Third, a popup built for A still submits to A even if currentRepay later changes. Fourth, the hints read "回复 A" and "回复 " plus the comment author for the two cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the replies under one comment and lets the user reply either to that comment or to one of
  * its replies. initData reads the serializable "data" extra into the view model and requests the
- * reply list using that data's answer code and comment code. Each showCommentPopup event opens one
- * CommentPopupWindow, created on first use and then reused. Its hint names the reply's author, or
- * the comment's author when the event value is null. Submitting passes the text and the target
- * held in currentRepay to doCommentRepay.
+ * reply list using that data's answer code and comment code. Each showCommentPopup event opens a
+ * CommentPopupWindow bound to the event's target: the popup is reused while the target stays the
+ * same and rebuilt when it changes, so typed text never goes to a different author. Its hint names
+ * the reply's author, or the comment's author when the event value is null. Submitting passes the
+ * text and the popup's own target to doCommentRepay.
  */
 package com.taltedor.xueshuoapp.qa.ui;
 
@@ -38,33 +39,21 @@
         viewModel.showCommentPopup.observe(this, new Observer<RepayListBean>() {
             @Override
             public void onChanged(RepayListBean repayListBean) {
-                // The submit listener is attached only once, when the popup is created, so it
-                // cannot capture this event's value. It reads currentRepay instead, which is why
-                // the target has to be stored here before the popup is shown.
-                currentRepay = repayListBean;
-                if (commentPopupWindow == null){
-                    commentPopupWindow = new CommentPopupWindow(QaCommentRepayListActivity.this);
-                    commentPopupWindow.setOnSubmitListener(new CommentPopupWindow.OnSubmitListener() {
-                        @Override
-                        public void onSubmit(boolean checked, String commentContent) {
-                            viewModel.doCommentRepay(commentContent,currentRepay);
-                        }
-                    });
+                // A popup keeps whatever text was typed into it, so reusing one popup for a
+                // different target would send a draft written for one author to another. The
+                // popup is only reused while the target stays the same; a fresh one is built as
+                // soon as the user picks another reply or the comment itself.
+                if (commentPopupWindow == null || repayListBean != currentRepay){
+                    commentPopupWindow = createCommentPopup(repayListBean);
+                    currentRepay = repayListBean;
                 }
-                if (repayListBean == null){
-                    commentPopupWindow.setHint("回复 "+viewModel.data.get().getAuthorName());
-                }else {
-                    commentPopupWindow.setHint("回复 "+repayListBean.getAuthorName());
-                }
-                // The popup's checkbox is hidden here, and onSubmit ignores its checked flag.
-                commentPopupWindow.setBottomCheckBoxVisibility(false);
                 commentPopupWindow.show();
             }
         });
     }
 
     private CommentPopupWindow commentPopupWindow;
-    // Reply the popup currently targets; null means the comment itself
+    // Target the current popup was built for; null means the comment itself
     private RepayListBean currentRepay;
     @Override
     public void initData() {
@@ -85,4 +74,26 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Builds a popup bound to one reply target; null targets the comment itself. The target is
+     * captured by the submit listener, so a popup can never send its text anywhere else.
+     */
+    private CommentPopupWindow createCommentPopup(final RepayListBean target) {
+        CommentPopupWindow popupWindow = new CommentPopupWindow(QaCommentRepayListActivity.this);
+        popupWindow.setOnSubmitListener(new CommentPopupWindow.OnSubmitListener() {
+            @Override
+            public void onSubmit(boolean checked, String commentContent) {
+                viewModel.doCommentRepay(commentContent, target);
+            }
+        });
+        if (target == null){
+            popupWindow.setHint("回复 "+viewModel.data.get().getAuthorName());
+        }else {
+            popupWindow.setHint("回复 "+target.getAuthorName());
+        }
+        // The popup's checkbox is hidden here, and onSubmit ignores its checked flag.
+        popupWindow.setBottomCheckBoxVisibility(false);
+        return popupWindow;
+    }
 }
